The netherite shield test only checks that the shield reads as blocking once it is raised. Nothing checks that it stops blocking when the player lowers it, or that it blocks again when raised a second time. A shield stuck in the blocking state would go unnoticed.

Today the shield test builds a netherite shield stack and fetches its `minecraft:blocking` property function. It checks that the property reads 0 before use. Then it calls `useHeld(shield)` and checks that the same stack reads 1 while an equal copy reads 0. That covers the step from lowered to raised. It never covers the step back. If the property were latched, for example read from something that stays behind once the shield has been used, every current assertion would still pass. The test name says "only while raised", yet the "only" half is not pinned down after the first raise.

I want a separate test rather than more lines in the existing one. The existing test already has a clear story (before raise, during raise, copy versus original), and a failure in the lowering case should show up under its own name. The new test repeats the short setup: the stack and `ItemProperties.getProperty` with the same location. It then raises with `useHeld`, lowers with `player.releaseUsingItem()` and raises again. `releaseUsingItem` is the ordinary way a living entity stops using the item in its hand. Asserting on `player.isUsingItem()` on both sides of the release makes sure that a 0 reading comes from the use really ending, not from the raise silently failing.

Expected values follow from the existing test's own evidence. After `useHeld(shield)` the original stack reads 1, so the stack in use is that very object. After release, the player no longer uses anything, so the property should read 0 for the same stack. A second `useHeld(shield)` should read 1 again, which shows that lowering is not a one-way switch. As an example: under the present lines the sequence checked is 0 then 1. With the new test the sequence becomes 1, then 0 after lowering, then 1 after raising again.

The file's opening comment lists what the file checks. It still mentions only the blocking property in general, so I extend that phrase to say the property is checked both while raised and after lowering. No other test or helper needs to change. `releaseUsingItem` comes from the player class already in use, so no import is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks item numbers taken from tiers and materials, the dash enchantment on spears, a smithing
- * template's tooltip, and the netherite shield's blocking property.
+ * template's tooltip, and the netherite shield's blocking property while raised and after being
+ * lowered.
  */
 package net.mcreator.progressionplusversionone;
 
@@ -90,4 +91,20 @@
 		// Only the stack actually in use reads 1; an equal copy reads 0.
 		assertEquals(List.of(1f, 0f), List.of(blocking.call(shield, level, player, 0), blocking.call(shield.copy(), level, player, 0)));
 	}
+
+	@Test
+	void netheriteShieldStopsBlockingOnceLoweredAndBlocksAgainWhenRaised() {
+		ItemStack shield = new ItemStack(NETHERITE_SHIELD.get());
+		ItemPropertyFunction blocking = ItemProperties.getProperty(shield, ResourceLocation.parse("minecraft:blocking"));
+		useHeld(shield);
+		assertTrue(player.isUsingItem());
+		assertEquals(1f, blocking.call(shield, level, player, 0));
+		// Lowering the shield ends its use, so the same stack reads 0 again.
+		player.releaseUsingItem();
+		assertFalse(player.isUsingItem());
+		assertEquals(0f, blocking.call(shield, level, player, 0));
+		// Raising it a second time reads 1 once more.
+		useHeld(shield);
+		assertEquals(1f, blocking.call(shield, level, player, 0));
+	}
 }
